The timer and leaderboard pages crash whenever no leaderboard has been loaded, for example before the first load finishes. Each should instead show a short readable notice until the data arrives, then its normal content, so that missing data does not take the app down.

Both pages take `leaderboard.value`, which is a nullable state, and force it with `!!`. While it is null, composing page 0 or page 5 throws a NullPointerException. The header comment turns this into a rule for whoever renders the pager: load a leaderboard first. That is a fragile contract, because null is an ordinary value of this state and a slow or failed load probably leaves it there.

I handle it where the value is consumed. Each of the two branches reads the state once into a local, and if that is null it draws a line of text in `textSoft` and leaves the `Box`. Swapping `!!` for a check with a better message would still crash, only more politely. Passing an empty leaderboard to the panels would present missing data as a real, empty ranking, and relaxing the panels' parameter would spread the problem into other code. `BasicText` comes from the Compose foundation library already used for the layout, so no new dependency is needed. The two notices differ, since someone on the timer page would not expect to be told only about a leaderboard.

With `leaderboard.value` null and `page` 0, the present code throws while evaluating the arguments of `TimerPanel`; afterwards the user reads that the timer appears once the leaderboard has loaded. With `page` 5 the result is the equivalent leaderboard notice. With a loaded response, both panels receive that same object as before. Because the state is read during composition, setting it later recomposes the page and replaces the notice without further wiring.

The comments that promise a throw have to change too. The constructor keeps its shape, so `DashboardContent` is unaffected. The notice offers no retry, so recovery still depends on whatever loads the leaderboard elsewhere, and whether the texts should be localised remains to be checked. A test should compose pages 0 and 5 with a null leaderboard, expect the notices, then set a response and expect the panels.

@@ -1,9 +1,8 @@
 /*
  * Draws one pager page, chosen by index, inside a box padded for the floating bar. The class holds
  * the app's shared state holders. Each page gets their current values plus callbacks that write
- * back to them, many through coroutineScope and the repository. Pages 0 and 5 read
- * leaderboard.value with !!, so a leaderboard must be loaded before either renders or the read
- * throws.
+ * back to them, many through coroutineScope and the repository. Pages 0 and 5 need a loaded
+ * leaderboard and show a short notice in place of their content while there is none.
  */
 package app.ui
 
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.sync.OdakyksRepository
 import com.dorreno.odakyks.domain.ExamResult
@@ -79,10 +80,14 @@
                     val onToggleFocus = remember { StateToggleLambda(7, showFocusPanel as MutableState<Any?>) }
                     val onEditGoal = remember { StateToggleLambda(8, showGoalDialog as MutableState<Any?>) }
                     val onOpenHistory = remember { StateToggleLambda(9, showHistory as MutableState<Any?>) }
-                    // todayKey is fetched fresh on each composition, and a null leaderboard throws
-                    // here.
+                    val board = leaderboard.value
+                    if (board == null) {
+                        BasicText("The timer appears once the leaderboard has loaded.", style = TextStyle(color = textSoft))
+                        return@Box
+                    }
+                    // todayKey is fetched fresh on each composition.
                     TimerPanel(
-                        timerState.value, now, sessions.value, dailyGoal.intValue, leaderboard.value!!,
+                        timerState.value, now, sessions.value, dailyGoal.intValue, board,
                         OdakyksRepository.todayKey(), daysLeft, wide, palette, textMain, textSoft, lineColor,
                         onToggleFocus, onEditGoal, onOpenHistory, StudyTimerActionSender(context),
                     )
@@ -125,11 +130,16 @@
                     StatsPage(sessions.value, schedule.value, dailyGoal.intValue, track, palette, textMain, textSoft, lineColor)
                 }
                 5 -> {
+                    val board = leaderboard.value
+                    if (board == null) {
+                        BasicText("The leaderboard has not loaded yet.", style = TextStyle(color = textSoft))
+                        return@Box
+                    }
                     // The period and track callbacks only set state. The last callback launches
                     // loadLeaderboard, which receives the period and track holders along with the
                     // leaderboard state.
                     LeaderboardPanel(
-                        leaderboard.value!!, leaderboardPeriod.value, leaderboardTrack.value, online.value,
+                        board, leaderboardPeriod.value, leaderboardTrack.value, online.value,
                         profile.value?.id, palette, textMain, textSoft, lineColor,
                         { leaderboardPeriod.value = it },
                         { leaderboardTrack.value = it },
